Binding the tutorial steps screen repeats the same find, check and report steps five times, once per required child, inside a labelled block. The reported id is carried in a shared variable that each step must remember to reset. This makes adding or reordering a child easy to get wrong. I want each required child resolved the same way, in one place, so the binding reads as a plain list of the five children. Behaviour must stay exactly as it is: the lookup order, the first missing view named in the message, the exception types and the returned fields.

Today bind declares a single int id and opens a block labelled missingId. For each of the five children it stores the child's R.id constant in id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. If all five are found, it casts the root to LinearLayout and builds the binding. If any break fires, control falls to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message depends on every step writing id before its lookup. A sixth child added without the assignment would report the previous child's name. The five steps are also the same three statements apart from type and id. The labelled block exists only to share one throw site, and the comment above it spends several lines explaining that mechanism.

The natural fix is a small private generic helper, which I'll call requireChild. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. The id lives only in the helper's parameter, so it can no longer drift out of step with the lookup. bind then becomes five one-line declarations followed by the construction.

The code itself suggests another shape: nest the requireChild calls directly as arguments of the constructor call. I'm rejecting that because Java evaluates arguments left to right, so the cast (LinearLayout) rootView would run before any lookup. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException where it now throws NullPointerException. Keeping the five lookups as local variables before the return preserves the present order: every child is checked first, then the root is cast. I'll say so in the comment above the return, because that ordering is now a deliberate choice rather than a side effect of the labelled block.

The generic signature mirrors findChildViewById, which already infers its return type from the assignment target. Type checking therefore happens exactly where it does now. If a child with the right id has the wrong class, the checkcast at the assignment in bind throws ClassCastException, as the current assignment from findChildViewById does. I'll annotate the id parameter with IdRes, which needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The return gets NonNull, since the helper never returns null.

Take a layout that lacks previousButton, with a LinearLayout root. Under the current lines, closeButton, tutorialStepsRv and dotsIndicator are found. id is then set to R.id.previousButton, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus previousButton's resource name. Under the new lines, the first three requireChild calls return their views. The fourth receives R.id.previousButton, finds nothing, and throws the same exception with the same text. nextButton is never looked up in either version.

A second case is a FrameLayout root that holds all five children. Today all lookups succeed and the cast throws ClassCastException. With the change, all five requireChild calls succeed and the same cast throws the same exception. If that FrameLayout root also lacked nextButton, both versions throw the NullPointerException naming nextButton, because the cast is never reached. That is the case the argument-nesting alternative would have broken.

Callers are unaffected. PagerBindingFunction calls FragmentTutorialSteps2Binding.bind(view) and uses the returned binding. TutorialStepsFragment holds the binding through a getter. bind keeps its name, signature, NonNull annotations and results, and the helper is private. The inflate overloads already delegate to bind and need nothing.

Two comments need mending. The class Javadoc says the class is in the form the view-binding generator writes. That stops being literally true once the labelled block is gone, so it should say that fields, lookups and errors match that form. The comment inside bind currently explains the id-and-break mechanism. It should instead state the lookup order and the first-missing-child rule with the same previousButton example. I'll also extend the header comment to say that a missing child stops bind at that child and names it, since that rule now lives in one place.

A test should pin down that bind reports the first missing child in the order closeButton, tutorialStepsRv, dotsIndicator, previousButton, nextButton. For example, it can check that a root lacking both dotsIndicator and nextButton names dotsIndicator. It should also confirm that a wrong-typed root missing a child yields NullPointerException rather than ClassCastException, and that a complete LinearLayout root yields a binding whose five fields are the exact child instances.

@@ -3,7 +3,7 @@
  * previous and next buttons, the ViewPager2 and the DotsIndicator. Callers either inflate the
  * layout, which then hands its root to bind, or call bind on a root they have already inflated.
  * bind looks each child up once and keeps it in a public final field, so later access needs no
- * search.
+ * search. A missing child stops bind at that child, and the exception names its resource.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,7 @@
 import resources.R;
 
 /**
- * View binding of res/layout/fragment_tutorial_steps2.xml, in the form that the view-binding generator writes.
+ * View binding of res/layout/fragment_tutorial_steps2.xml, with the same fields, lookups and errors as the view-binding generator's form.
  */
 public final class FragmentTutorialSteps2Binding implements ViewBinding {
   @NonNull
@@ -78,42 +79,27 @@
 
   @NonNull
   public static FragmentTutorialSteps2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id. The first child found missing breaks out of this
-    // block with id still naming it, so the exception reports exactly that view. For example, a
-    // layout without previousButton fails on that id after closeButton, tutorialStepsRv and
-    // dotsIndicator were found.
-    missingId: {
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.tutorialStepsRv;
-      ViewPager2 tutorialStepsRv = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialStepsRv == null) {
-        break missingId;
-      }
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-      id = R.id.previousButton;
-      Button previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new FragmentTutorialSteps2Binding((LinearLayout) rootView, closeButton, tutorialStepsRv, dotsIndicator, previousButton, nextButton);
+    // Children are looked up in this order, and the first one missing stops the binding with an
+    // exception naming exactly that view. For example, a layout without previousButton fails on
+    // that id after closeButton, tutorialStepsRv and dotsIndicator were found.
+    Button closeButton = requireChild(rootView, R.id.closeButton);
+    ViewPager2 tutorialStepsRv = requireChild(rootView, R.id.tutorialStepsRv);
+    DotsIndicator dotsIndicator = requireChild(rootView, R.id.dotsIndicator);
+    Button previousButton = requireChild(rootView, R.id.previousButton);
+    Button nextButton = requireChild(rootView, R.id.nextButton);
+    // The cast comes only after every child was found, so a missing child is reported before a
+    // root of the wrong type. It assumes the root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentTutorialSteps2Binding((LinearLayout) rootView, closeButton, tutorialStepsRv, dotsIndicator, previousButton, nextButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
